On the trip detail screen, the rating bar does not follow the state of the trip's rating. While a score is being sent, or the existing score is being looked up, the bar stays as it was, so a second tap can send a second score for the same trip. A trip that has no score yet ends up with an empty bar that is locked, which leaves the rider no way to rate it.

The bar should be locked while a request is under way, stay locked once a score exists, and be open for an unrated trip. The screen also needs a way to make the bar usable again after a failed request. Existing callers must keep compiling.

The rating flow here has three steps: checkSocre asks whether the trip already has a score, goScoring sends a new one, and ratingBarStars shows the result. Only the last step touches the bar. The two request helpers take the activity, the view model and the trip id, but no binding, so they cannot change ratingBarCs at all. Between sending a request and showing its answer, the bar keeps whatever state it had before.

That gap matters most in goScoring. Its only conditions are tripId > 0 and stars > 0, and nothing in it records that a score is already on its way. Take trip 42 with 4 stars while the network is available. A TripScoreAddParam with score 4 goes to addScore. If the rider then taps 5 before the answer arrives, and the screen forwards that tap, a second parameter object with score 5 goes out for the same trip. Which of the two scores counts is then left to the order of arrival or to the server.

The second problem is in ratingBarStars. It calls updateStars with bean?.score or 0, and then always calls ratingBarIndicator with true. For a bean with score 4 that is right: four stars, locked. For a null bean, or one with score 0, it gives zero stars and a locked bar. I read setIndicator(true) as display-only mode, which is probably what it means, given the name and its use after a score is shown. An unrated trip passed through this helper is then a trip that the rider cannot rate.

I fix the second problem by deriving the lock from the score itself. I read the score once, pass it to updateStars, and lock only when it is greater than 0. Score 4 still gives four stars and a locked bar, while score 0 or a null bean gives zero stars and an open one. The threshold is not arbitrary, because goScoring already refuses to send anything that is not greater than 0, so 0 cannot be a score that came from this flow.

For the first problem, the request helpers need the binding. I add it to checkSocre and goScoring as a last parameter that defaults to null, and I mark both with JvmOverloads. Kotlin and Java callers that pass today's arguments therefore still compile, and with a null binding the lock call has nothing to act on. The alternative is to let every screen call ratingBarIndicator before each request. That works already, but each screen would then have to repeat the rules for when locking is safe, and those rules depend on values that are computed inside the helpers.

The main rule is that the bar may be locked only if an answer can be expected. With a null view model nothing is sent, so a lock would never be lifted. Without a network the request still goes to the view model with netValid set to false, and the view model probably rejects it early, perhaps without a failure that the screen handles. So I hold the bar only when the view model is present and the network is available. Both helpers need the same condition, so it belongs in one small private function. Each of them also keeps the network result in a local value, so that the request and the lock rest on the same reading.

The order of the calls matters too. The hold has to come before checkScore or addScore. If the view model ever delivers a result synchronously, ratingBarStars runs inside that call, and a hold placed afterwards would lock the bar again over an answer that has just opened it. With the hold first, the answer always has the last word.

checkSocre also returns early when tripId is 0 or negative. Such a trip can never be rated, because goScoring requires a positive id, so an open bar there would invite taps that do nothing. When a binding is given, I lock the bar before that return. With tripId 0 and a binding, nothing is sent today and the bar is untouched; afterwards nothing is sent either, but the bar is locked.

Locking during a request creates a new duty, which is that a failed request must not leave the bar locked for good. These helpers do not receive the result, so the screen has to report the failure. I give it one public helper for that, which shows the bar as for an unrated trip by passing a null bean to ratingBarStars. Clearing the stars is deliberate: if the chosen stars stayed on the bar, they would look like a score that had been saved.

I considered showing the chosen stars from goScoring as well, by calling updateStars with the stars argument. I leave that out. The tap has probably drawn them already, and updateStars may notify a listener that leads straight back into goScoring. Clearing to 0 carries no such risk, because goScoring ignores 0.

One consequence needs checking in the screens that use ratingBarStars. If one of them passes the answer of addScore and that bean does not carry the score, the bar now reopens at zero stars, where it used to be locked at zero stars. Any screen that starts passing the binding must also handle failure through the new helper, otherwise a failed request leaves its bar locked.

A test should pin down the lock decision in ratingBarStars for a null bean, score 0 and score 4, expecting open, open and locked. For goScoring with a binding, it should expect setIndicator(true) before addScore when the network is available, and no call on the bar when the network is missing or the view model is null. A call without the binding should send the same parameters as before and leave the bar alone. For checkSocre, an id of 0 with a binding should lock the bar and send nothing.

@@ -25,18 +25,29 @@
          * and current network availability before it reaches the view model. A null activity turns
          * every helper into a no-op. A null view model still lets the parameters be built, but
          * nothing is sent.
+         *
+         * The rating bar follows the rating of the trip: it is locked while a request made with
+         * the binding is under way, locked once the trip has a score, and open while the trip is
+         * unrated. The screen shows an answer with ratingBarStars and must call ratingBarReopen
+         * when the request fails, otherwise the bar stays locked.
          */
         @JvmStatic
-        fun checkSocre(activity: BaseActivity?, mViewModel: TripDetailVM?, tripId: Long){
+        @JvmOverloads
+        fun checkSocre(activity: BaseActivity?, mViewModel: TripDetailVM?, tripId: Long,
+                       vb: ActivityGoogleTripDetailBinding? = null){
             activity?.let {
                 if (tripId <= 0){
+                    // Such a trip can never be scored, so do not invite a tap.
+                    ratingBarIndicator(it, true, vb)
                     return
                 }
 
                 val checkParam = TripScoreCheckParam()
                 checkParam.tripId = tripId
                 checkParam.loginToken = it.getUserToken()
-                checkParam.netValid = CommonUtil.isNetworkAvailable(it)
+                val netValid = CommonUtil.isNetworkAvailable(it)
+                checkParam.netValid = netValid
+                holdRatingBar(it, mViewModel, netValid, vb)
                 mViewModel?.checkScore(checkParam)
             }
         }
@@ -50,8 +61,14 @@
             }
         }
 
+        /**
+         * Sends the score of a trip. With a binding, the rating bar is locked until the screen
+         * shows the answer, so that a second tap cannot send a second score.
+         */
         @JvmStatic
-        fun goScoring(activity: BaseActivity?, mViewModel: TripDetailVM?, tripId: Long, stars: Int, jumpTo: Int){
+        @JvmOverloads
+        fun goScoring(activity: BaseActivity?, mViewModel: TripDetailVM?, tripId: Long, stars: Int, jumpTo: Int,
+                      vb: ActivityGoogleTripDetailBinding? = null){
             activity?.let {
                 if (tripId > 0 && stars > 0){
                     val scoreAddParam = TripScoreAddParam()
@@ -59,7 +76,9 @@
                     scoreAddParam.jumpStore = jumpTo
                     scoreAddParam.score = stars
                     scoreAddParam.loginToken = it.getUserToken()
-                    scoreAddParam.netValid = CommonUtil.isNetworkAvailable(it)
+                    val netValid = CommonUtil.isNetworkAvailable(it)
+                    scoreAddParam.netValid = netValid
+                    holdRatingBar(it, mViewModel, netValid, vb)
                     mViewModel?.addScore(scoreAddParam)
                 }
             }
@@ -85,6 +104,27 @@
             }
         }
 
+        /**
+         * Locks the rating bar for a request, but only if an answer can be expected: without a
+         * view model or a network nothing might ever unlock it again. Call it before sending, so
+         * that an answer delivered at once is not overwritten.
+         */
+        private fun holdRatingBar(activity: BaseActivity, mViewModel: TripDetailVM?, netValid: Boolean,
+                                  vb: ActivityGoogleTripDetailBinding?){
+            if (mViewModel != null && netValid){
+                ratingBarIndicator(activity, true, vb)
+            }
+        }
+
+        /**
+         * Call this when a score check or a scoring request has failed: it clears the stars and
+         * lets the rider rate the trip again.
+         */
+        @JvmStatic
+        fun ratingBarReopen(activity: BaseActivity?, vb: ActivityGoogleTripDetailBinding?){
+            ratingBarStars(activity, null, vb)
+        }
+
         @JvmStatic
         fun ratingBarIndicator(activity: BaseActivity?, indicator: Boolean, vb: ActivityGoogleTripDetailBinding?){
             activity?.let {
@@ -92,11 +132,16 @@
             }
         }
 
+        /**
+         * Shows the score of a trip. The bar is locked if there is a score, and open for rating
+         * if the bean is null or its score is 0.
+         */
         @JvmStatic
         fun ratingBarStars(activity: BaseActivity?, bean: TripScoreBean?, vb: ActivityGoogleTripDetailBinding?){
             activity?.let {
-                vb?.ratingBarCs?.updateStars(bean?.score?:0)
-                ratingBarIndicator(it.mActivity, true, vb)
+                val score = bean?.score?:0
+                vb?.ratingBarCs?.updateStars(score)
+                ratingBarIndicator(it.mActivity, score > 0, vb)
             }
         }
     }
